Gray images whose Decode range reaches outside 0 to 1 currently get lookup values outside 0 to 255, some of them negative. These cannot be valid intensities, so such images and masks risk being drawn with wrong tones instead of saturating to black or white. Every sample should map to an intensity from 0 to 255, with anything beyond either end taking the nearest limit and the slope between them preserved. Images whose Decode range already lies within 0 to 1, inverted ones included, must keep exactly the values they have today. The comments describing the table should be accurate too.

The constructor starts from a default range of 0 and 1, overwrites those two numbers with whatever the Decode array holds, and hands the pair to buildDecodeTable. That method makes one entry per possible sample value, maps each sample linearly into the range, multiplies by 255, rounds and stores the result. Nothing on that path checks that the number stored is an intensity. The comment above the method promises values from 0 to 255, yet the arithmetic delivers that only when both Decode numbers happen to lie between 0 and 1.

A Decode array is input from the document, and a producer can write a range that overshoots in order to stretch contrast. The sensible reading of such a range is saturation: samples that decode below black are black, and samples that decode above white are white. The table should express that, because it is the point where the Decode range becomes an intensity.

Take an 8-bit image with Decode [0 2]. Sample 64 gives 128, which is fine. Sample 128 gives 256 under the present formula and sample 255 gives 510. With the new lines sample 64 still gives 128, while 128 and 255 both give 255. The lower end fails the same way: a 1-bit image with Decode [-1 1] has a table of -255 and 255 today, and will have 0 and 255.

What happens to a 256 or a -255 further along depends on the code that reads the table. If the value ends up in a byte, 256 probably wraps to 0, so a pixel meant to be white turns black. AlphaMask constructs this class from a mask stream, and DecodedImageSpec passes the result of getDecoder into a Resampler, so a bad entry can probably also leak into neighbouring pixels when values are averaged. I do not need to settle each of those paths, since a table that never leaves 0 to 255 is safe for all of them.

The tempting shortcut is to limit the two Decode numbers as they are read. That would be wrong. Decode [0 2] would collapse to [0 1], and sample 64 would come out as 64 instead of 128. The image would lose the steeper slope its author asked for. The limit has to apply to each decoded value after the linear map, so that the slope survives and only the overshoot is flattened.

The other candidate is to limit values in GrayImageSource as pixels are read. That puts a comparison on every pixel to repair something that can be settled once per table entry, and it leaves the table itself holding numbers its own description rules out. Doing it while the table is built costs a few operations per possible sample value and keeps the rule beside the formula it belongs to.

I also want the limit to come before scaling and rounding rather than after. Math.round returns a long here and the cast to int keeps only the low 32 bits, so an absurdly large Decode number could turn into an arbitrary int, possibly one that looks like a plausible intensity. Limiting the decoded fraction to the span from 0 to 1 while it is still a double avoids that: the product is then at most 255 and the cast has nothing to lose.

Since the table code changes anyway, I will split the work into its natural steps. Reading the Decode entries moves out of the constructor into readDecodeRange, buildDecodeTable keeps the linear map, and toIntensity turns one decoded fraction into one table entry. The constructor then states the two steps in order, and the range check has a single home. The literal 255 becomes MAX_INTENSITY, which replaces the odd 255 - 0 expression and gives the comments a name to refer to.

Reading must stay as lenient as it is. Today only the first two entries count, an array with a single entry leaves the second number at 1, and an image without Decode gets 0 and 1. I will carry that loop over unchanged in effect, including the cast to PdfArray and the StringUtil.toDouble conversion. The new method declares PDFException, as the constructor does, so the kinds of failure a caller can meet stay the same.

Inverted ranges deserve care, because the first number can be larger than the second. With Decode [1 0] and 1 bit the table is 255 then 0, and it has to remain so. For that reason I avoid calling the two parameters minimum and maximum: they are the values given to sample 0 and to the highest sample, hence decodeStart and decodeEnd. The limit works on the decoded value alone, so direction does not matter to it. For ranges inside 0 to 1 the order of arithmetic is unchanged, and the limit can only trim a tiny floating-point excess that rounds to the same integer.

Two comments need correcting along the way. The table description says the input runs from 0 to 2^bitsPerSample, although the highest sample is one less than that, and it describes the Decode pair as upper and lower limits when the first number belongs to the lowest sample. The field comment should also say what the entries are guaranteed to be, because that guarantee is the point of this work.

Tests should pin the exact values for [0 2] at 8 bits, including sample 64 so that a shortcut on the range itself would fail, and for [-1 1] at 1 bit. They should also hold the default range and [1 0] to their present tables, cover a Decode array with one entry, and try a very large Decode number to show that it saturates at 255. The table is private, so these checks probably have to go through the pixels that getDecoder supplies, and how a test best reads those still has to be checked.

@@ -12,10 +12,20 @@
 
 import java.awt.Rectangle;
 
+/**
+ * A single component image whose samples are converted to intensities through a lookup table. The
+ * table applies the Decode range of the image and saturates at black and white.
+ */
 public class DecodeLookupImage extends ImageBase
 {
 	/**
-	 * The lookup table used to map the values in the image data to intensity values.
+	 * The highest intensity a sample can be mapped to; the lowest is zero.
+	 */
+	private static final int MAX_INTENSITY = 255;
+
+	/**
+	 * The lookup table used to map the values in the image data to intensity values. Holds one
+	 * entry per possible sample value, each in the range 0..MAX_INTENSITY.
 	 */
 	private int[] decodeTable;
 
@@ -26,17 +36,8 @@
 		super (image, resources, pageNumber);
 
 		// Create the decoding table
-		double decodeArray [] = new double [] { 0, 1 };
-		// Only the first two Decode entries are used; missing ones keep the default 0 and 1.
-		if (image.get ("Decode") != null) {
-			PdfArray dc = (PdfArray) image.get ("Decode");
-			for (int i = 0; i < dc.size () && i < decodeArray.length; i++)
-			{
-				decodeArray [i] = StringUtil.toDouble (dc.get (i));
-			}
-		}
-
-		decodeTable = buildDecodeTable (bitsPerComponent, decodeArray);
+		double [] decodeRange = readDecodeRange (image);
+		decodeTable = buildDecodeTable (bitsPerComponent, decodeRange [0], decodeRange [1]);
 	}
 
 	/**
@@ -75,24 +76,57 @@
 
 	/**
 	 * Creates and initializes a value translation table for converting from the range
-	 * 0..2^bitsPerSample to the range of values 0..255 to fit into a Raster.
+	 * 0..2^bitsPerSample-1 to the range of values 0..MAX_INTENSITY to fit into a Raster.
+	 * The decode range may be inverted, and may extend beyond 0..1; samples that decode to a value
+	 * outside 0..1 get the nearest valid intensity.
 	 * @param bitsPerSample bits per component in the image.
-	 * @param decodeArray two element array specifying the upper and lower limits of the decode range.
+	 * @param decodeStart the decoded value of sample 0.
+	 * @param decodeEnd the decoded value of the highest sample.
 	 */
-	private int [] buildDecodeTable (int bitsPerSample, double decodeArray[]) {
+	private static int [] buildDecodeTable (int bitsPerSample, double decodeStart, double decodeEnd) {
 		// One entry per possible sample value, e.g. 4 bits gives 16 entries.
 		int inputValues = (int) Math.pow (2, bitsPerSample);
-		int outputRange = 255 - 0; //zero to max output intensity
-		double decodeRange = decodeArray [1] - decodeArray [0];
+		int maxSample = inputValues - 1;
+		double decodeRange = decodeEnd - decodeStart;
 		int [] decodeTable = new int [inputValues];
 
 		for (int i = 0; i < decodeTable.length; i++) {
-			// Linear map from 0..inputValues-1 into the Decode range, scaled to 0..255; e.g. 1 bit
-			// with Decode [1 0] gives 255 then 0.
-			decodeTable [i] = (int) Math.round ((decodeArray [0] + ((double) i / (double) (inputValues - 1)) * decodeRange) * outputRange);
+			// Linear map from 0..maxSample into the Decode range; e.g. 1 bit with Decode [1 0]
+			// gives 255 then 0. Only the result is limited, so the slope of the range is kept.
+			double decoded = decodeStart + ((double) i / (double) maxSample) * decodeRange;
+			decodeTable [i] = toIntensity (decoded);
 		}
 
 		return decodeTable;
+	}
+
+	/**
+	 * Reads the decode range of the given image. Only the first two Decode entries are used;
+	 * missing ones keep the default 0 and 1.
+	 * @param image the image stream.
+	 * @return two element array with the decoded values of the lowest and the highest sample.
+	 */
+	private static double [] readDecodeRange (PdfStream image) throws PDFException {
+		double [] decodeRange = new double [] { 0, 1 };
+		if (image.get ("Decode") != null) {
+			PdfArray dc = (PdfArray) image.get ("Decode");
+			for (int i = 0; i < dc.size () && i < decodeRange.length; i++)
+			{
+				decodeRange [i] = StringUtil.toDouble (dc.get (i));
+			}
+		}
+		return decodeRange;
+	}
+
+	/**
+	 * Converts a decoded value, where 0 is black and 1 is white, to an intensity.
+	 * @param decoded the decoded value, possibly outside 0..1.
+	 * @return the nearest intensity in the range 0..MAX_INTENSITY.
+	 */
+	private static int toIntensity (double decoded) {
+		// Limit before rounding, so that huge values cannot overflow the cast to int.
+		double limited = Math.max (0, Math.min (1, decoded));
+		return (int) Math.round (limited * MAX_INTENSITY);
 	}
 
 	/**
